A news message ("N") that has no news id is silently dropped today, even when the message carries a web link that could be shown. Users tap such a notice and nothing happens. When a news message has no id but does have a non-empty web link, that link should open as a web page titled with the message text, the same way a "W" message opens. Messages with a news id should behave as before.

routeMessage already has two ways to put something readable on screen for a message. The "W" branch opens WebActivity with the message's web link as the "url" extra and its text as the "title" extra, but only when the link is non-null and at least one character long. The "N" branch fetches a news record through openNewsDetail, but only when getNewsId() is non-null. When the id is null the "N" branch does nothing at all, even though the same message bean may carry a usable web link. Such a notice produces no screen and no error, because nothing in the branch throws.

The natural fallback is the web page the "W" branch already knows how to open. I don't want to copy the intent-building lines into the "N" branch, because the two copies would drift apart: the empty-link check, the two extras and the reset of AppState.adSkipCache after starting the screen all have to match. So I move that logic into one small private helper, openWebPage(url, title, ctx). It returns without doing anything when the url is null or empty. Otherwise it starts WebActivity with the url and title extras and clears adSkipCache. The "W" branch calls it with getWebLink() and getText(), and the "N" branch calls it the same way in an else after the id check. In the "W" branch the Intent used to be created before the link check. Creating it inside the helper after the check changes nothing visible, since an unused Intent had no effect.

I keep the news-id condition exactly as it is, a plain null check. An empty id still goes to openNewsDetail and is appended onto the news URL as today. Treating an empty id as missing would quietly change what those messages do, and the task is only about messages with no id. I also leave the news fetch callbacks alone. Falling back to the link when the fetch fails would mean threading the message into openNewsDetail, which is a separate decision. The helper is private, so openCourseDetail, which other screens call directly, and openProjectDetail are untouched. The comment in the "N" branch needs a sentence about the fallback. The "W" comment stays in its branch and still describes the logic.

Some examples. Take a message of type "n" with a null news id, a non-empty web link and text "Notice". Today nothing opens. Afterwards WebActivity opens with that link as "url" and "Notice" as "title", and adSkipCache becomes null. The same message with an empty link opens nothing, before and after. A "W" message with a non-empty link opens the same screen with the same extras as now. An "N" message with id "7" still fetches newsUrl plus "7" and opens the reader from the callback.

A test should check that "N" with a null id and a link starts WebActivity with both extras. It should check that "N" with a null id and a null or empty link starts nothing, and that "W" routing still starts WebActivity for a non-empty link and nothing for an empty one.

@@ -109,23 +109,20 @@
 			}
 			if (msg.getType().equalsIgnoreCase("W")) {
 
-				Intent mIntent = new Intent(context, WebActivity.class);
 				// A null or empty link skips the web page entirely; otherwise the link and the
 				// message text go in as the url and title extras.
-				if (msg.getWebLink() != null && msg.getWebLink().length() >= 1) {
-					mIntent.putExtra("url", msg.getWebLink());
-					mIntent.putExtra("title", msg.getText());
-					context.startActivity(mIntent);
-					AppState.adSkipCache = null;
-				}
+				openWebPage(msg.getWebLink(), msg.getText(), context);
 			}
 
 			if(msg.getType().equalsIgnoreCase("N"))
 			{
 					// News is fetched only when an id is present; the id is appended straight onto
-					// the news URL.
+					// the news URL. Without an id, the message's web link opens as a plain web page
+					// instead, when it has one.
 					if (msg.getNewsId() != null) {
 						openNewsDetail(msg.getNewsId(), context);
+					} else {
+						openWebPage(msg.getWebLink(), msg.getText(), context);
 					}
 				
 			}
@@ -230,6 +227,19 @@
 
 	}
     
+	/**
+	 * Opens WebActivity with the given url and title extras; a null or empty url opens nothing.
+	 */
+	private static void openWebPage(String url, String title, Context ctx) {
+		if (url != null && url.length() >= 1) {
+			Intent mIntent = new Intent(ctx, WebActivity.class);
+			mIntent.putExtra("url", url);
+			mIntent.putExtra("title", title);
+			ctx.startActivity(mIntent);
+			AppState.adSkipCache = null;
+		}
+	}
+
 	/**
 	 * Fetches newsUrl plus the id, parses the reply into a single news bean through DataUtils and
 	 * opens the reader with its id and url extras; a null parse result or a failed request opens
